A table can only hand out its columns as one ordered list, so code that needs a particular column by name has to hold a field reference or scan the list itself. Nothing stops a table from declaring two columns with the same name, either. That includes a user column called "id" or two defaulted references to the same target. Such a table produces a broken CREATE TABLE and two columns with the same alias. Tables should offer a lookup of a column by the name it was declared with, and should refuse a repeated column name at the point where it is declared.

Right now every factory ends in the private column method. It builds a ColumnDefinition with fullName tableName + "." + name and alias tableName + "_" + name, then appends it to the columns list. The list is the only record of what the table holds. getColumns exposes it as an unmodifiable view. No index by name exists, and column never checks whether the name is already taken.

That gap matters in two ways. First, the database code walks table.columns to write CREATE TABLE. It also fills its alias map with putIfAbsent(it.alias, it). If a table declares the same name twice, both columns go into the CREATE TABLE statement, which a database would probably reject. In the alias map, the second column is silently shadowed by the first. The collision is easy to reach by accident. The constructor already takes "id" for the primary key. Two calls to reference$default with mask bit 2 against the same target both become target name + "_id". Second, any caller that wants "the template column of this table" has no way to ask the table for it.

I want to keep the ordered list exactly as it is, because CREATE TABLE and the SELECT list depend on declaration order with id first. Beside it I add a map from bare name to column. It is filled in the same place the list is filled, inside column. All factories in both families, and the static default-argument forms, funnel through that one method, so a single registration point covers everything, including the id column made in the constructor. The map is a field with an initialiser, like columns. Java therefore creates it before the constructor body runs and before the id column is registered.

I considered scanning columns on each lookup instead of keeping a map. That would mean reading the name back from ColumnDefinition, and this class has never done that. The map also makes the duplicate check a plain containsKey before anything is built. I chose to throw IllegalArgumentException from column rather than skip or replace the second column. Skipping would hand the caller a column that is not in the table. Replacing would change the order and break the id-first rule. The exception fires while the subclass is being initialised, which is the earliest point the mistake can be caught. The message names both the table and the offending column.

The lookup takes the bare name passed to the factory, such as "id" or "name", and returns null when there is none. It does not match the fullName or the alias. A small boolean companion covers the common "does it exist" question. The match is exact, the same way the aliases are keyed. Names that differ only in case are still left to the database to judge.

For example, take a table named sheet that declares textColumn("name") and then textColumn("name") again. Today this yields two columns, both with alias sheet_name, and the list holds three entries counting id. Under the new lines, the second call throws "Table sheet already has a column named name" and nothing is appended. On a table named sheet that declared integerColumn("template"), the lookup of "template" returns that integer column, while the lookup of "sheet_template" returns null because it is an alias, not a name. textColumn("id") on any table now fails immediately instead of clashing with the primary key.

The existing schema tables probably use distinct names throughout. The defaulted references in one table point at different targets, and the explicitly named ones are distinct. So current declarations should keep working, but that still has to be checked across all tables when this lands, since any real clash will now surface as an exception at class initialisation. No getter, factory signature, default, or column order changes. The new field is private, apart from the two new lookup methods.

A test should pin down several things. Declaring a repeated name throws and leaves getColumns unchanged. "id" is reserved from construction onwards. Two defaulted references to the same target collide, while an explicit name for the second one does not. Lookup finds id and a user column by bare name, and returns null for an alias or an unknown name.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import query.TableSource;
@@ -27,6 +29,12 @@
      * id column is added there.
      */
     private final List<ColumnDefinition<?, ?>> columns = new ArrayList<>();
+    /**
+     * The same columns keyed by the bare name given to the factory, filled alongside columns so a
+     * column can be looked up by name and a repeated name is caught. Also initialised before the
+     * constructor body, so the id column is registered here too.
+     */
+    private final Map<String, ColumnDefinition<?, ?>> columnsByName = new HashMap<>();
     private final ColumnDefinition<ColumnType.PrimaryKeyType, Nullability.NotNullOption> id;
 
     public Table(String tableName) {
@@ -46,6 +54,19 @@
         return Collections.unmodifiableList(columns);
     }
 
+    /**
+     * The column this table made under the given bare name, such as "id" or "name", or null when
+     * there is none. The name is the one passed to the factory, not the fullName or the alias.
+     */
+    public final ColumnDefinition<?, ?> findColumn(String name) {
+        return columnsByName.get(name);
+    }
+
+    /** Whether this table has a column with the given bare name. */
+    public final boolean hasColumn(String name) {
+        return columnsByName.containsKey(name);
+    }
+
     public final ColumnDefinition<ColumnType.PrimaryKeyType, Nullability.NotNullOption> getId() {
         return id;
     }
@@ -65,12 +86,19 @@
     }
 
     private <T extends ColumnType, N extends Nullability> ColumnDefinition<T, N> column(String name, T type, N nullability, TableConstraint constraint) {
+        if (columnsByName.containsKey(name)) {
+            // A second column with the same name would appear twice in CREATE TABLE and share an
+            // alias with the first, which would hide it in the SELECT mapping. This also reserves
+            // "id" and catches two defaulted references to the same target.
+            throw new IllegalArgumentException("Table " + tableName + " already has a column named " + name);
+        }
         // The full name and alias are derived from the table and column names. For example, column
         // name in table sheet gets fullName sheet.name and alias sheet_name, so two tables' id
         // columns stay apart in one SELECT.
         ColumnDefinition<T, N> column = new ColumnDefinition<>(tableName, name, type, nullability, this, null, constraint,
                 tableName + "." + name, tableName + "_" + name, CollectionsKt.emptyList());
         columns.add(column);
+        columnsByName.put(name, column);
         return column;
     }
 
